The three mode options (schedule on, schedule off, always on) are spelled out separately in five places in the mode screen. These are the Apply handler, the two cache reads, the seekbar redraw and the response handler, plus hard-coded 250/750 drag bands. The response handler even turns the sent string back into a mode and an index. If anyone changes a mode string, adds an option or moves a seekbar position, these copies can quietly disagree. The screen should define each option once: its mode, its server string and its seekbar position. It must behave exactly as it does today.

Today the screen handles options as bare indices 0, 1 and 2, and each place that needs to know what an index means has its own switch. The Apply listener maps selectedOption to "Schedule On", "Schedule Off" or "Always On". initMode maps the cached immersion mode, and then the cached zone mode, back to 0, 1 or 2. toggleMode maps the index to a progress of 0, 500 or 1000. The seekbar listener maps progress back with a nested ternary on 250 and 750. Finally, onResponse takes the string it sent, switches on it to recover both the Mode constant and the index, and calls the index sentOption.

That makes six encodings of one three-row table. None of them refers to the others. The 250 and 750 in onSeeking are only correct because they happen to be the midpoints of 0, 500 and 1000 in toggleMode. The string switch in onResponse only works because its case labels match the literals in the Apply listener character for character. If a label drifted, newMode would stay null and be written into the cached status. sentOption would also keep the old currentOption, so the screen would claim nothing changed while the server had actually accepted the mode.

The plan is to hold the options in three parallel static arrays indexed by option. OPTION_MODES holds the Mode constants, OPTION_NAMES the strings the server expects, and OPTION_PROGRESS the seekbar positions. The existing view arrays are already indexed this way, so this extends a convention the class already follows rather than adding a new one. I also give the always-on index a name, OPTION_ALWAYS_ON, because the confirmation dialog depends on it. I considered one small class or enum holding all three values per option. That would need a new type, and the arrays read naturally next to modeContainers and the other view arrays.

The biggest simplification is in updateMode. It currently takes the mode string, and onResponse reconstructs everything from that string. If updateMode takes the option index instead, the request body gets OPTION_NAMES[option]. On success the callback can write OPTION_MODES[option] into the cache and set currentOption to option directly. Nothing has to be parsed back, and the null fallback for newMode disappears because there is no longer a failing case. The existing comment about not using selectedOption still holds: the rows and seekbar stay live while the request is pending, so the captured parameter, not the field, is the right source.

In the Apply listener, the old null check on the mode string becomes a bounds check on selectedOption against OPTION_NAMES.length. The old switch left mode null exactly when the option was outside 0..2, so this is the same condition. I copy selectedOption into a final local before the dialog. The OK lambda then captures the value as it was when Apply was tapped, just as confirmMode did. The log lines still print "1303/" followed by the same mode string, so the debug trail stays the same.

For initMode I add a helper, optionForMode, that returns the index whose OPTION_MODES entry equals the given mode. If there is no match it returns a fallback. Both call sites pass currentOption as the fallback. This matches the old switch exactly: a mode outside the three cases left currentOption untouched, which is 0 by default. The helper compares with mode.equals rather than ==. A null mode therefore still fails with a NullPointerException, just as switching on a null enum does now. I am not using this change to alter that path.

For the seekbar I add optionForProgress. It starts at option 0 and steps up while progress is at or above the midpoint between the current position and the next one. With positions 0, 500 and 1000 the midpoints are (0+500)/2 = 250 and (500+1000)/2 = 750. This reproduces the old comparisons exactly, including which side a boundary value lands on. The old code used strict less-than for staying low, so 250 belonged to option 1. The new loop uses greater-or-equal for moving up, which gives the same result.

Some examples. A drag ending at progress 249: under the old ternary, 249 < 250, so option 0. Under the new loop, 249 >= 250 is false, so it stays at 0. At progress 250: old gives 250 < 250 false, then 250 < 750 true, so 1. New steps to 1 because 250 >= 250, then stops because 250 >= 750 is false. At 750, both give 2. At 1000, the loop stops at option 2 because it never looks past the last index.

A second example runs through Apply. With selectedOption at 1, the old code sent "Schedule Off" and on success matched it to Mode.scheduleOff and sentOption 1. The new code sends OPTION_NAMES[1], which is "Schedule Off", writes OPTION_MODES[1], which is Mode.scheduleOff, and sets currentOption to 1. The request body, the cached value and the resulting UI are identical.

toggleMode now sets the progress from OPTION_PROGRESS[selectedOption] behind a bounds check. The old switch did nothing for an out-of-range option, so the check keeps that behaviour instead of throwing. updateFullDescription stays as it is. Its three resources differ in whether the first letter is upper-cased, and folding them into a table would force a choice about that quirk that this task does not ask for.

The Mode type is referred to by its fully qualified name in onResponse, and I keep that form in the new array and helper rather than adding an import. That way the change cannot collide with any other Mode the activity might see through its base class or the layout.

Callers are unaffected. The menu and the heating zone preference screen start the activity with a deviceType extra, and the zone screen probably also passes zoneId and zoneName. None of that handling changes. onBackPressed and confirmExit are untouched, so the heating test that presses back on the mode screen gets the same discard behaviour. The strings sent to the server are the same literals, so the protocol does not change. The cached status still holds Mode constants, so the stored format does not change either.

Several comments have to change with the code. The header comment on the view arrays no longer describes options 0, 1 and 2 at 0, 500 and 1000, and now points at the option tables. The Apply comment no longer claims onResponse parses strings back. The toggleMode javadoc names OPTION_PROGRESS instead of the literal positions. The onSeeking comment points at the new helper for the band rule.

A test should pin down optionForProgress at the band edges: -1, 0, 249, 250, 749, 750, 1000 and above 1000. The expected results are 0, 0, 0, 1, 1, 2, 2 and 2. It should check that OPTION_NAMES, OPTION_MODES and OPTION_PROGRESS all have the same length. It should also check that, for every option, optionForMode(OPTION_MODES[i], fallback) returns i, and that optionForProgress(OPTION_PROGRESS[i]) also returns i. That round trip is the guarantee the old scattered switches never had.

@@ -55,8 +55,24 @@
    */
   private boolean isInitial = true;
   /**
-   * These four arrays are indexed by option: 0 is schedule on, 1 schedule off, 2 always on,
-   * matching seekbar progress 0, 500 and 1000.
+   * The three option tables below are the single definition of the options. An option is an
+   * index into them: 0 is schedule on, 1 schedule off, 2 always on. OPTION_MODES holds the mode
+   * kept in the cached status, OPTION_NAMES the mode string sent to the server, and
+   * OPTION_PROGRESS the seekbar position of each option.
+   */
+  private static final com.lanvitro.remote.classes.Mode[] OPTION_MODES = {
+          com.lanvitro.remote.classes.Mode.scheduleOn,
+          com.lanvitro.remote.classes.Mode.scheduleOff,
+          com.lanvitro.remote.classes.Mode.alwaysOn
+  };
+  private static final String[] OPTION_NAMES = {"Schedule On", "Schedule Off", "Always On"};
+  private static final int[] OPTION_PROGRESS = {0, 500, 1000};
+  /**
+   * The option that must be confirmed in a dialog before it is sent.
+   */
+  private static final int OPTION_ALWAYS_ON = 2;
+  /**
+   * These four view arrays are indexed by option, in the same order as the option tables above.
    */
   private final ConstraintLayout[] modeContainers = new ConstraintLayout[3];
   private final ImageView[] modeIcons = new ImageView[3];
@@ -155,10 +171,9 @@
         // The guard means only a user drag changes the selection, not progress set by the animator
         // in updateSeekbarProgress.
         if (isSeeking) {
-          // Map progress (0..1000) onto the three mode positions
-          int newSelectedOption = (seekParams.progress < 250) ? 0 : ((seekParams.progress < 750) ? 1 : 2);
-          // Progress 249 gives option 0, 250 to 749 give option 1, and 750 and up give 2. Only a
-          // change of band redraws the alphas and the description.
+          // Snap progress onto the nearest option position; optionForProgress describes the bands.
+          // Only a change of band redraws the alphas and the description.
+          int newSelectedOption = optionForProgress(seekParams.progress);
           if (newSelectedOption != selectedOption) {
             selectedOption = newSelectedOption;
             updateTextColors();
@@ -185,30 +200,23 @@
 
     fullDescription = findViewById(R.id.full_description);
     btnApply = findViewById(R.id.btn_apply);
-    // Maps the option to the mode string sent to the server; onResponse parses the same three
-    // strings back.
+    // Sends the selected option; updateMode looks up its mode string in OPTION_NAMES, and
+    // onResponse applies the same option to the cache, so nothing is parsed back.
     btnApply.setOnClickListener(v -> {
-      String mode = null;
-      switch (selectedOption) {
-        case 0: mode = "Schedule On"; break;
-        case 1: mode = "Schedule Off"; break;
-        case 2: mode = "Always On"; break;
-      }
-      if (mode != null) {
+      // Captured at tap time, so the dialog sends the option that was selected when Apply was hit.
+      final int option = selectedOption;
+      if (option >= 0 && option < OPTION_NAMES.length) {
         // Always on needs confirmation: the update runs only from the dialog's OK button, and
         // cancel has no listener.
-        if (selectedOption == 2) {
-          // A separate final copy is needed because mode is reassigned above, so the lambda cannot
-          // capture it.
-          String confirmMode = mode;
+        if (option == OPTION_ALWAYS_ON) {
           DialogInterface.OnClickListener okListener = (dialog, which) -> {
-            Utils.log(context, Log.DEBUG, TAG, "1303/" + confirmMode);
-            updateMode(confirmMode);
+            Utils.log(context, Log.DEBUG, TAG, "1303/" + OPTION_NAMES[option]);
+            updateMode(option);
           };
           Utils.showAlert(context, "Set to always on?", context.getString(R.string.mode_always_on_confirm, deviceType), context.getString(R.string.btn_turn_on), okListener, context.getString(R.string.btn_cancel), null, true);
         } else {
-           Utils.log(context, Log.DEBUG, TAG, "1303/" + mode);
-          updateMode(mode);
+           Utils.log(context, Log.DEBUG, TAG, "1303/" + OPTION_NAMES[option]);
+          updateMode(option);
         }
       }
     });
@@ -235,34 +243,51 @@
     if (deviceType == DeviceType.immersion) {
       ImmersionStatus immersionStatus = status.getImmersionStatus();
       if (immersionStatus != null) {
-        switch (immersionStatus.getMode()) {
-          case scheduleOn: currentOption = 0; break;
-          case scheduleOff: currentOption = 1; break;
-          case alwaysOn: currentOption = 2; break;
-        }
+        currentOption = optionForMode(immersionStatus.getMode(), currentOption);
       }
     } else {
       HeatingStatus.Zone zone = status.getHeatingStatus().getZones().get(zoneId);
       if (zone != null) {
-        switch (zone.getMode()) {
-          case scheduleOn: currentOption = 0; break;
-          case scheduleOff: currentOption = 1; break;
-          case alwaysOn: currentOption = 2; break;
-        }
+        currentOption = optionForMode(zone.getMode(), currentOption);
       }
     }
     selectedOption = currentOption;
   }
 
   /**
-   * Redraws all the mode UI from selectedOption: it animates the seekbar to 0, 500 or 1000, then
-   * sets the seekbar colours, row alphas, description and button visibility.
+   * Returns the option whose entry in OPTION_MODES equals mode, or fallback when mode is none of
+   * them, so an unknown mode leaves the caller's option unchanged.
+   */
+  private static int optionForMode(com.lanvitro.remote.classes.Mode mode, int fallback) {
+    for (int i = 0; i < OPTION_MODES.length; i++) {
+      if (mode.equals(OPTION_MODES[i])) {
+        return i;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Returns the option whose seekbar position is nearest to progress. The band boundaries are the
+   * midpoints between neighbouring entries of OPTION_PROGRESS, and a progress exactly on a
+   * boundary belongs to the higher option.
+   */
+  private static int optionForProgress(int progress) {
+    int option = 0;
+    while (option < OPTION_PROGRESS.length - 1
+            && progress >= (OPTION_PROGRESS[option] + OPTION_PROGRESS[option + 1]) / 2) {
+      option++;
+    }
+    return option;
+  }
+
+  /**
+   * Redraws all the mode UI from selectedOption: it animates the seekbar to the option's entry in
+   * OPTION_PROGRESS, then sets the seekbar colours, row alphas, description and button visibility.
    */
   private void toggleMode() {
-    switch (selectedOption) {
-      case 0: updateSeekbarProgress(0); break;
-      case 1: updateSeekbarProgress(500); break;
-      case 2: updateSeekbarProgress(1000); break;
+    if (selectedOption >= 0 && selectedOption < OPTION_PROGRESS.length) {
+      updateSeekbarProgress(OPTION_PROGRESS[selectedOption]);
     }
     updateSeekbarColor();
     updateTextColors();
@@ -352,14 +377,18 @@
     btnCancel.setEnabled(enable);
   }
 
-  private void updateMode(final String mode) {
+  /**
+   * Sends the mode string of the given option. The option is captured as a parameter, so the
+   * callback applies what was sent even if selectedOption changes while the request is pending.
+   */
+  private void updateMode(final int option) {
      Utils.log(context, Log.DEBUG, TAG, "2024/c/" + deviceType.name());
     // Buttons stay disabled until the callback re-enables them. A 401 response never re-enables
     // them.
     enableInteractions(false);
 
     HashMap<String, String> data = new HashMap<>();
-    data.put("mode", mode);
+    data.put("mode", OPTION_NAMES[option]);
     // Heating requests carry the zone id as a string; immersion requests send only the mode.
     if (deviceType == DeviceType.heating) {
       data.put("zoneId", String.valueOf(zoneId));
@@ -377,15 +406,9 @@
               public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                  Utils.log(context, Log.DEBUG, TAG, "2024/r/" + response.code());
                 if (response.isSuccessful()) {
-                  com.lanvitro.remote.classes.Mode newMode = null;
-                  // Rebuilds the new mode from the string that was sent, not from selectedOption,
-                  // because the seekbar and mode rows stay active while the request is pending.
-                  int sentOption = currentOption;
-                  switch (mode) {
-                    case "Schedule On": newMode = com.lanvitro.remote.classes.Mode.scheduleOn; sentOption = 0; break;
-                    case "Schedule Off": newMode = com.lanvitro.remote.classes.Mode.scheduleOff; sentOption = 1; break;
-                    case "Always On": newMode = com.lanvitro.remote.classes.Mode.alwaysOn; sentOption = 2; break;
-                  }
+                  // Uses the option that was sent, not selectedOption, because the seekbar and
+                  // mode rows stay active while the request is pending.
+                  com.lanvitro.remote.classes.Mode newMode = OPTION_MODES[option];
                   // Writes the accepted mode into the cached status so the next initMode reads it.
                   // A missing immersion status or zone skips the write-back, but the status is
                   // still saved.
@@ -407,7 +430,7 @@
                   SharedPreferenceHelper.savePref(context, "com.lanvitro.remote.STATUS", status);
                   // The accepted choice becomes the baseline, so toggleMode greys the seekbar and
                   // hides Apply and Cancel unless another option was chosen meanwhile.
-                  currentOption = sentOption;
+                  currentOption = option;
                   toggleMode();
                   enableInteractions(true);
                 } else {
